The planner block card leaves nothing in the device log, so it is hard to tell afterwards why a card looked or behaved as it did. A negative break is dropped from the duration silently, zero or negative minutes are displayed without comment, and nothing records which trailing content was shown or whether a start or done callback ran or failed. Please make the card report these things, identified by block number and without the block title. What the card displays and what its callbacks do must stay the same, and recomposition alone must not flood the log.

The card makes several decisions without recording any of them. It reads `minutes` and `breakMinutes` and picks a duration string, it chooses between a spinner, two chips and nothing for the trailing area, and it hands `onStart` and `onDone` to `ScopedActionLambda`. None of these steps writes to the log. If a card shows an unexpected duration or a tap seems to have no effect, the log cannot say what the card was given or whether the callback was reached.

The duration is the clearest gap. Only a strictly positive break selects the two-argument string, so a break of -5 takes the same path as a break of 0. Zero is a normal way to say there is no break, but a negative value is almost certainly bad data, and the card hides it. The minutes get no check at all, so 0 or -10 would go straight into the text. I want a warning in these cases, and I don't want to change the text, because correcting the data is a job for whoever produces the block.

Take a block at index 4 with 25 minutes and a break of -5. At present it selects `planner_block_minutes` with 25, and nothing else happens. With the change it selects the same string, and the log also gets the warning "Block 5: breakMinutes is -5, the break is left out of the duration". A block with 25 minutes and a break of 5 still uses `planner_block_minutes_with_break` and produces no warning, and neither does a break of 0. I therefore test `breakMinutes < 0` and not `breakMinutes <= 0`, while for the minutes `minutes <= 0` is the right bound.

Where the logging happens matters as much as what it says. This is composable code, so a bare `Log` call in the body would run on every recomposition and could also run for a composition that is never applied. I put the calls inside `LaunchedEffect`, keyed on exactly the values each message depends on. The duration check is keyed on `index`, `minutes` and `breakMinutes`, so it repeats only when one of those changes. `SideEffect` would avoid logging abandoned compositions, but it would still run after every successful recomposition of the scope.

The trailing area deserves its own message because `showAction` takes priority over completion. A completed block with `showAction` true shows the spinner, while a completed block with `showAction` false shows nothing. Someone looking at an empty trailing area or a lingering spinner needs both inputs to understand it. The message contains the completion flag and a short description from a small `when` that checks `showAction` first, just as the card does. A completed block at index 2 with `showAction` true gives "Block 3: completed=true, trailing area: progress indicator, block already completed". That combination may be normal for a moment while an action finishes, so I keep it at debug level.

For the chips I wrap the callback before it goes into `ScopedActionLambda`, and leave the handler and the numbers 2 and 3 alone. The message is therefore written at the moment the callback actually runs, not when the chip is touched. That is the more useful moment, because `ScopedActionLambda` probably depends on the state of the `CoroutineScopeHolder`, and a missing line then points there. Logging around the whole `onClick` value would only prove that the chip received the tap.

The wrapper also catches a `RuntimeException`, logs it with the callback name and block number, and throws the same exception again. Rethrowing is essential, since the card must not start hiding failures that reach the surrounding code today. If the exception goes on to crash the app, its stack trace may appear twice, but only the new entry says which block was involved. Tapping start at index 0 runs `onStart` as before, preceded by "Block 1: running start callback".

Every message identifies the block by `index + 1` and leaves out the title. The title is probably text the user typed, and it has no place in a device log. The cost is that two plans with the same block number look alike in the log, which I accept for diagnostics of this kind.

One side effect needs checking. The wrapper is a new function object each time the chips are composed, whereas `onStart` itself may be a stable instance. `ScopedActionLambda` is already constructed anew in that place, so this makes a difference only if it compares its callbacks for equality. Even then the result would be an extra recomposition of a chip, not different behaviour.

A test should pin down the bounds: a warning for a break of -1 and none for 0, a warning for 0 minutes and none for 1. It should also recompose the card with unchanged inputs and expect no second message. For the callbacks, it should check that each runs exactly once per invocation, and that an exception thrown by `onDone` still leaves the wrapper as the same instance after it has been logged. `LaunchedEffect` emits no layout, so the spacing of the row and the column should stay as it is.

@@ -7,6 +7,7 @@
  */
 package com.selvidor.app.feature.planner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,30 @@
 import app.chat.render.CoroutineScopeHolder
 import app.theme.CardSpacing
 import app.theme.ExtendedColors
+
+private const val LOG_TAG = "PlannerBlockCard"
+
+/** Describes the trailing area for the log, checking showAction first as the card does. */
+private fun trailingAreaState(showAction: Boolean, completed: Boolean): String = when {
+    showAction && completed -> "progress indicator, block already completed"
+    showAction -> "progress indicator"
+    completed -> "empty"
+    else -> "start and done chips"
+}
+
+/**
+ * Wraps a chip callback so that the log shows when it runs and for which block it fails.
+ * A failure is rethrown unchanged.
+ */
+private fun loggedAction(name: String, blockNumber: Int, action: () -> Unit): () -> Unit = {
+    Log.d(LOG_TAG, "Block $blockNumber: running $name callback")
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Block $blockNumber: $name callback failed", e)
+        throw e
+    }
+}
 
 /**
  * Content of a planner block card: a round badge with the block number or a check mark,
@@ -82,6 +108,16 @@
             )
             val minutes = block.minutes
             val breakMinutes = block.breakMinutes
+            // Implausible values do not change the text below, so they are reported here. The
+            // effect runs again only when one of its keys changes, not on every recomposition.
+            LaunchedEffect(index, minutes, breakMinutes) {
+                if (minutes <= 0) {
+                    Log.w(LOG_TAG, "Block ${index + 1}: minutes is $minutes, expected a positive value")
+                }
+                if (breakMinutes < 0) {
+                    Log.w(LOG_TAG, "Block ${index + 1}: breakMinutes is $breakMinutes, the break is left out of the duration")
+                }
+            }
             // Only a strictly positive break selects the two-argument string. For example, 25
             // minutes with a 5-minute break uses planner_block_minutes_with_break, while a break
             // of 0 or less uses planner_block_minutes with the minutes alone.
@@ -91,6 +127,11 @@
                 stringResource(R.string.planner_block_minutes, minutes)
             }
             Text(text = duration, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        val completed = block.isCompleted()
+        // The block title is left out of the log on purpose, the number is enough to find the card.
+        LaunchedEffect(index, showAction, completed) {
+            Log.d(LOG_TAG, "Block ${index + 1}: completed=$completed, trailing area: ${trailingAreaState(showAction, completed)}")
         }
         // showAction takes priority over completion, so the spinner replaces the chips even for a
         // completed block. When showAction is false and the block is completed, nothing is shown
@@ -102,8 +143,18 @@
             Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing.small)) {
                 // Both chips wrap their callback with the same handler but pass different numbers,
                 // 2 for start and 3 for done.
-                PlannerComponents.ActionChip(R.string.planner_block_start, colors.primary, colors.primaryContainer, onClick = ScopedActionLambda(handler, onStart, 2))
-                PlannerComponents.ActionChip(R.string.planner_block_done, colors.textSecondary, colors.surfaceVariant, onClick = ScopedActionLambda(handler, onDone, 3))
+                PlannerComponents.ActionChip(
+                    R.string.planner_block_start,
+                    colors.primary,
+                    colors.primaryContainer,
+                    onClick = ScopedActionLambda(handler, loggedAction("start", index + 1, onStart), 2),
+                )
+                PlannerComponents.ActionChip(
+                    R.string.planner_block_done,
+                    colors.textSecondary,
+                    colors.surfaceVariant,
+                    onClick = ScopedActionLambda(handler, loggedAction("done", index + 1, onDone), 3),
+                )
             }
         }
     }
